The check for whether two picker slots sit side by side only recognises slots that are immediate children of the same row. If a layout puts one of them in a wrapper of its own, or in a row nested inside that row, the answer is no, although the two are still next to each other. The weapon picker relies on this answer for damage type and range. Such layouts should count as side by side. Slots inside different containers, or stacked with others, must still not count.

`combines` promises to say whether one row of the tree holds both slots side by side, and it leaves the work to `sharesRow`. That function takes each `LayoutConfigNode.Row`, casts its immediate children to `LayoutConfigNode.Slot` and compares their `slot` with the two arguments. A child that is not itself a slot fails the cast and contributes null, so anything it holds is ignored for that row. The recursion into `node.children` does not help, because it looks for another row that directly holds both slots and never carries a slot found lower down back up to the outer row.

The answer therefore depends on how the tree is nested and not on what ends up next to what. Take a row whose children are a non-row wrapper around `DAMAGE_TYPE` and a plain `RANGE` slot. Today the wrapper casts to null, the test for `DAMAGE_TYPE` fails, no deeper row holds both slots, and `combines(DAMAGE_TYPE, RANGE)` returns false. `WeaponPickerLayout` uses exactly this call to set `combineDamageRange`, so it would be told not to combine two groups that the tree places beside each other. I have not checked whether any current preset nests these slots this way, but the node types allow it.

I want `sharesRow` to ask which slots form the cells of a row, so I collect them in a helper, `rowSlots`. A slot yields itself. A row yields the cells of all its children, so a row nested in another row simply continues it. Any other node yields the cells of its child only when it has exactly one. For the example above, the helper gives `DAMAGE_TYPE` and `RANGE`, and the result becomes true.

The obvious shortcut is to reuse `slotsIn`, which already gathers slots below a node, but it descends through slots as well, and that is wrong here. Consider a row that holds `RAIL` and `FIXED_FILTERS`, with `DAMAGE_TYPE` inside the first and `RANGE` inside the second. `slotsIn` would find all four slots under that row and report damage type and range as combined, although they live in separate containers. `rowSlots` stops at each slot, so its cells are only `RAIL` and `FIXED_FILTERS`, and the answer stays false as it is today.

The single-child condition is deliberate too. A node that is neither a slot nor a row and has several children probably stacks them. If it held `DAMAGE_TYPE` and `WEAPON_PROPERTIES` next to a `RANGE` slot, drawing damage type and range as one combined row would pull damage type out of its stack. I let such a node contribute no cells, which keeps the present false for that shape. A node with no children contributes nothing either, since `singleOrNull` returns null for it.

Every tree that gives true today still does, because slots placed directly in a row are always among its cells. The search also still visits every child, including the children of slots, so a row declared inside a container is found as before. Passing the same slot twice keeps its present meaning for a direct child: it is true when the slot is in a row. The signature of `combines` does not change, but its comment should spell out what counts as side by side, and the file header should mention that the tree also answers this question.

Tests should pin down both directions. The true cases are two direct slots, one slot in a single-child wrapper, and one slot in a nested row beside the other. The false cases are slots inside two different container slots of one row, and a slot stacked with another one beside the second argument. A row nested inside a container slot deserves a case as well, so that stopping at slots in `rowSlots` is never mistaken for stopping the whole search.

@@ -1,7 +1,8 @@
 /*
  * The layout choices that PickerLayoutSpecs derives for one picker kind and preset: where the rail
  * sits and when it shows, where the filters go, the toolbar scope, filter composition, result
- * width, the declared slots in tree order, and the tree itself for per-group settings.
+ * width, the declared slots in tree order, and the tree itself for per-group settings and for
+ * telling which slots share a row.
  */
 package calvavo.ui
 
@@ -37,7 +38,11 @@
     /** The result header starts at the top of the body. */
     fun resultHeaderTop(bodyTop: Float): Float = bodyTop
 
-    /** True when one row of the tree holds both slots side by side. */
+    /**
+     * True when one row of the tree holds both slots side by side, directly, in a nested row or in a
+     * wrapper of their own. Slots inside different container slots do not count, even when those
+     * containers share a row.
+     */
     fun combines(first: PickerSlot, second: PickerSlot): Boolean = sharesRow(tree.root, first, second)
 
     /** The filter groups declared inside [container], depth first in tree order. */
@@ -48,10 +53,24 @@
     private fun slotsIn(node: LayoutConfigNode): List<LayoutConfigNode.Slot> =
         listOfNotNull(node as? LayoutConfigNode.Slot) + node.children.flatMap(::slotsIn)
 
-    private fun sharesRow(node: LayoutConfigNode, first: PickerSlot, second: PickerSlot): Boolean =
-        (node is LayoutConfigNode.Row && node.children.any { (it as? LayoutConfigNode.Slot)?.slot == first } &&
-            node.children.any { (it as? LayoutConfigNode.Slot)?.slot == second }) ||
-            node.children.any { sharesRow(it, first, second) }
+    private fun sharesRow(node: LayoutConfigNode, first: PickerSlot, second: PickerSlot): Boolean {
+        if (node is LayoutConfigNode.Row) {
+            val cells = rowSlots(node)
+            if (first in cells && second in cells) return true
+        }
+        return node.children.any { sharesRow(it, first, second) }
+    }
+
+    /**
+     * The slots that [node] contributes as cells to the row around it. A nested row continues the
+     * outer one, and a wrapper counts as its only child. Unlike [slotsIn] this stops at a slot,
+     * whose content is laid out inside it, and skips a node that groups several children.
+     */
+    private fun rowSlots(node: LayoutConfigNode): List<PickerSlot> = when (node) {
+        is LayoutConfigNode.Slot -> listOf(node.slot)
+        is LayoutConfigNode.Row -> node.children.flatMap(::rowSlots)
+        else -> node.children.singleOrNull()?.let(::rowSlots).orEmpty()
+    }
 
     /** The column count and heading flag the tree declares for [slot], or null without that slot. */
     fun group(slot: PickerSlot): PickerFilterGroup? =
